When the online payment screen has no view attached, every snackbar error and every notification raised in that time is kept and shown on the next attach. If the same failure repeats while the shopper is away, they return to a run of identical messages, which buries anything different among them.

A message that repeats one still waiting should be shown only once, in the position of its latest occurrence. Messages that differ in any detail should all still appear, in order. Messages raised while the screen is attached should show every time, as they do today.

The snackbar error command and the notification command both use OneExecutionStateStrategy. That strategy puts every call at the end of the queue and takes it out once it has been applied. The comment on ShowSnackbarErrorCommand says as much: each error raised while detached is queued and shown in order on the next attach. Nothing there looks at whether the incoming message says anything new.

That is fine for one or two messages, but poor for repeats. Say showError("No connection", 503, 7) arrives three times while detached. Today the queue holds three separate ShowSnackbarErrorCommand objects with equal fields, and the next view to attach is told to show the same snackbar three times in a row. The second and third carry no information, and they delay or hide whatever else is waiting.

The queue has to stay, because the shopper should still learn about an error that happened while the view was gone. So switching these two commands to SkipStrategy is out: it would fix the repeats by losing the messages altogether.

AddToEndSingleStrategy is also imported and looks tempting, but it is wrong in two ways. It replaces by class, so an earlier, different error would vanish behind a later one. It also leaves the command queued after it has been applied, so a message would come back on later attaches. AddToEndSingleTagStrategy has the same second problem, even if I worked the content into the tag.

What I want is the one-shot life cycle of the present strategy plus a comparison by content. None of the imported strategies does both, so I write a small one, OneExecutionDistinctStrategy, as a nested class. It first removes any waiting command that shows the same message, then adds the incoming one at the end, and afterApply removes the applied command from the queue just as a one-shot strategy should.

For the comparison the strategy needs to know what a command displays. I give the two commands a common base, MessageCommand, which takes the tag and the displayed values and passes the new strategy to ViewCommand itself. Two commands count as the same when they are of the same class and their value lists are equal. Checking the class keeps a notification apart from a snackbar error, even if their text happens to match.

I prefer this to overriding equals on the commands. The library keeps commands in collections and removes them by equality, so giving them value equality could change which object it finds in places I do not control. A separately named method, showsSameAs, confines the idea to the one strategy that needs it, and removal in afterApply still goes by identity.

There is a choice about which duplicate survives. If errors A, B and A are raised while detached, today's replay is A, B, A. Dropping the newcomer would give A, B, and the last thing the shopper sees would be B, although A is the most recent failure. Removing the older one gives B, A, which ends on the same message as today. A snackbar is probably replaced by the next one shown, so the final position matters most, and I take the second option.

Taking the snackbar case with values again: showError("No connection", 503, 7) three times now leaves one command in the queue, the third. If the second call is showError("No connection", 500, 7) instead, the lists differ in the code, so both kinds remain and the replay is the 500 message followed by the last 503 one. Likewise showNotification("Card saved") called twice while detached replays once, while "Card saved" and "Card removed" both replay in order.

With a view attached nothing changes. The command is added, delivered to the views and then removed by afterApply, so when the same message is raised again there is no waiting copy to match. Two identical errors a minute apart are two separate events for a shopper who is looking at the screen, and both are shown.

Null values need a little care, because errorRes is an Integer and the message may well be null too. Arrays.asList accepts null elements and list equality handles them, so two errors without a resource still match. The notification passes a single String to the varargs parameter; its static type is String, so even a null is wrapped as one element and does not turn into a null array. The int code is boxed and compared by value.

The strategy has to be public, static and have a no-argument constructor, because the command hands the library only a class, which it presumably instantiates by reflection. The class holds no fields, so sharing one instance between commands is safe. If the release build shrinks code, it is worth checking that its keep rules cover this constructor; they probably treat strategy classes as a group. I loop with an Iterator and avoid removeIf, since that method is missing on older Android versions.

For the rest of the program the surface stays compatible. Both command classes keep their names, public fields, constructor signatures and tags, and they are still ViewCommand subclasses through the new base. The provider creates the view state with a plain OnlinePaymentViewState() call, which still works because no constructor is introduced. The comments on both commands and the overview at the top need rewording, since queueing is no longer blind to content.

A test should drive the view state with no view, then attach a recording view and compare the calls it receives. The useful cases are three equal errors giving one call, A, B, A giving B, A, errors that differ only in code both arriving, and equal notifications collapsing in the same way. Two more guard the boundaries: a second fresh view attached afterwards receives none of these messages, and two equal errors raised with a view attached produce two calls.

@@ -6,6 +6,8 @@
  * later. Otherwise it calls the same method on every attached view, and afterApply then lets the
  * strategy finish, for example by removing a one-shot command. Commands that share a tag or a
  * class replace each other, so the queue holds the latest state rather than every call ever made.
+ * Commands built on MessageCommand are compared by what they show instead: a waiting message is
+ * replaced only by a repeat of itself.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.online;
 
@@ -14,17 +16,75 @@
 import by.dorrinix.catalog.screen.checkout.chechout_sync.CheckoutFlowStatePayment;
 import u7.CreditCardEntity;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class OnlinePaymentViewState extends MvpViewState<OnlinePaymentView>
         implements OnlinePaymentView {
+
+    /**
+     * One-shot strategy for messages. Like OneExecutionStateStrategy it queues a command until it
+     * has been applied once, but a waiting command that shows the same message is removed first.
+     * The repeat goes to the end of the queue, so the message raised last is also shown last.
+     * Raising A, B and A while detached replays B and then A.
+     *
+     * The class must stay public and static with a no-argument constructor, because commands pass
+     * only the class and leave creating the instance to Moxy.
+     */
+    public static final class OneExecutionDistinctStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> pending = currentState.iterator();
+            while (pending.hasNext()) {
+                if (isRepeat(pending.next(), incomingCommand)) pending.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isRepeat(Object pending, Object incoming) {
+            return incoming instanceof MessageCommand
+                    && ((MessageCommand) incoming).showsSameAs(pending);
+        }
+    }
+
+    /**
+     * Base of the commands that show the user a message once. A subclass passes every value the
+     * view displays, since OneExecutionDistinctStrategy treats two commands as repeats when their
+     * class and all of these values match.
+     */
+    public abstract static class MessageCommand extends ViewCommand<OnlinePaymentView> {
+        private final List<Object> content;
+
+        protected MessageCommand(String tag, Object... content) {
+            super(tag, OneExecutionDistinctStrategy.class);
+            this.content = Arrays.asList(content);
+        }
+
+        // Kept apart from equals, so the queue still tells individual commands from each other.
+        final boolean showsSameAs(Object other) {
+            return getClass() == other.getClass()
+                    && content.equals(((MessageCommand) other).content);
+        }
+    }
 
     /**
      * One-shot command for setProgressVisible. OneExecutionStateStrategy adds each call to the end
@@ -194,10 +254,12 @@
     }
 
     /**
-     * One-shot, so each snackbar error raised while detached is queued and shown in order on the
-     * next attach. The parameter named result is stored as errorMessage.
-     */
-    public final class ShowSnackbarErrorCommand extends ViewCommand<OnlinePaymentView> {
+     * One-shot, so snackbar errors raised while detached are queued and shown in order on the next
+     * attach. An error that repeats a waiting one in message, code and resource replaces it, and
+     * errors that differ in any of the three are all shown. The parameter named result is stored
+     * as errorMessage.
+     */
+    public final class ShowSnackbarErrorCommand extends MessageCommand {
         public final Integer errorRes;
         public final String errorMessage;
         public final int errorCodeRes;
@@ -207,7 +269,7 @@
          * values, so keep both in step when either one changes.
          */
         public ShowSnackbarErrorCommand(Integer errorRes, String errorMessage, int errorCodeRes) {
-            super("showSnackbarError", OneExecutionStateStrategy.class);
+            super("showSnackbarError", errorRes, errorMessage, errorCodeRes);
             this.errorRes = errorRes;
             this.errorMessage = errorMessage;
             this.errorCodeRes = errorCodeRes;
@@ -265,13 +327,14 @@
     }
 
     /**
-     * One-shot command that passes its message on to showNotification.
-     */
-    public final class ShowFillCardScreenCommand extends ViewCommand<OnlinePaymentView> {
+     * One-shot command that passes its message on to showNotification. While detached, a
+     * notification with the same text as a waiting one replaces it.
+     */
+    public final class ShowFillCardScreenCommand extends MessageCommand {
         public final String message;
 
         public ShowFillCardScreenCommand(String message) {
-            super("showFillCardScreen", OneExecutionStateStrategy.class);
+            super("showFillCardScreen", message);
             this.message = message;
         }
 
